When forfeiting from the match inactivity dialog fails, the user often gets a poor or wrong result. A failure with no message shows the localized error text with "null" glued to the end. The server's "you can only forfeit a match while playing it" reply is recognised only in that exact lowercase form, so other casings leave the user stuck on a dialog for a match they already left. If looking up or sending the forfeit throws, nothing catches it.

Failures should restore the buttons with a readable toast. A missing or blank reason should be left out, and a given reason should stay on screen long enough to read. The "not playing" reply should be treated as success whatever its case.

The quit path in this dialog works in three steps. `quitButton` hides both buttons behind the loading view. `unclaimGames` asks `gamesManager` for the active challenge and hands it to `challengesManager.forfeit` with the activity as the callback. Then one of the two callbacks decides the outcome. Success sets `RESULT_CODE_CLOSE`, clears the cached game and finishes. Failure either treats a specific server text as success or restores the buttons and shows a toast.

The failure toast is built as `getString(R.string.play_couldnot_forfeit_match) + message`. The method already admits that `message` can be null, because the first branch checks `message != null`. When it is null, the else branch still concatenates it, and Java turns that into the literal text "null". A null message gives the user "<localized text>null". A blank or whitespace-only message gives the localized text with trailing spaces, which looks like a broken sentence. Both cases come from the same place: the reason is appended without checking whether there is a reason.

The success-like branch uses `message.contains("you can only forfeit a match while playing it")`, which is case-sensitive. The whole point of that branch is that the user's goal, leaving the match, is already reached. If the backend capitalises the sentence, for example "You can only forfeit a match while playing it.", the check misses. The user then sees a failure toast, the buttons come back, and tapping quit again gives the same failure. Continue is the only way out. Matching without regard to case keeps the intent of the branch and makes it robust. I compare against a lowercase constant and lowercase the message with `Locale.ROOT`. A default-locale lowercase could misbehave under a Turkish locale, and the server's text is English, not user-locale text. That needs a `java.util.Locale` import. The literal itself stays exactly the same, so nothing that depends on the server's wording changes.

The third gap is in `unclaimGames`. Both `gamesManager.getChallengeActiveForUser()` and `challengesManager.forfeit(...)` run on the click thread with no protection. The buttons have already been made invisible and the loading view visible. If either call throws a runtime exception, it escapes the click handler and takes the activity down. An uncaught exception on the UI thread ends the app, so the user loses everything instead of getting a message they could act on. I wrap both calls in a try and catch `RuntimeException`. The caught exception's message then goes through the same reporting as a server failure, so the buttons return and a toast explains that the forfeit did not go through.

I considered sending the caught exception through `onFailToForfeitMatch` itself, since that is the existing failure entry point. The problem is that `onFailToForfeitMatch` also holds the "already not playing" shortcut. An exception raised locally is not a server verdict and should never be read as "you already left". So I split the reporting into a private helper that restores the buttons and shows the toast. `onFailToForfeitMatch` calls it for real failures, and the catch in `unclaimGames` calls it directly. The shortcut stays tied to the callback only.

The close-on-success sequence (set `RESULT_CODE_CLOSE`, clear the cached game, finish) appears today both in `onMatchForfeited` and in the success-like branch of `onFailToForfeitMatch`. With the failure path being reworked, I move that sequence into one private method so the two paths cannot drift apart. The no-active-challenge path in `unclaimGames` keeps its own `setResult` and `finish` without clearing the cache. That is what it does today, and the comment there describes it as closing "with the same result", which says nothing about the cache. I leave that behaviour alone.

In `unclaimGames`, the local `match` has to be visible after the try, because the close-when-nothing-to-forfeit branch runs outside it. I declare it before the try and assign it inside. The catch returns early, so the null check after the try runs only when lookup and dispatch both completed normally. The existing `"INACTIVITY_DIALOG"` argument stays as it is, since the manager may use it as an origin tag.

For the toast text, I keep the existing format: the localized string followed directly by the reason, with no separator added. The resource may already end in a colon or space, and I have no way to add a separator resource without touching other files. The reason is trimmed. When the trimmed reason is empty, or the message was null, the toast shows only the localized text. When there is a reason, the toast is longer, so I switch it to `Toast.LENGTH_LONG` so the user can read it. The bare localized text keeps `Toast.LENGTH_SHORT` as today. `ToastUtil.showToast` is already called with this activity, a `String` and a toast length, so I use it the same way.

Two worked inputs. First, `onFailToForfeitMatch(null)`. Today it restores the buttons and toasts "<localized>null" for a short time. With the new lines, `isNotPlayingFailure(null)` is false, the reason trims to empty, the buttons are restored, and the toast shows just "<localized>" for a short time. Second, `onFailToForfeitMatch("You can only forfeit a match while playing it.")`. Today `contains` misses on the capital Y, so the dialog stays open with a toast ending in that sentence. With the new lines, the lowercased message contains the constant, so the result is `RESULT_CODE_CLOSE`, the game cache is cleared, and the activity finishes.

A third case is `gamesManager.getChallengeActiveForUser()` throwing `IllegalStateException("no user")`. Today that exception propagates out of `quitButton`. With the new lines, it is caught, the buttons come back, and the toast reads "<localized>no user" for a long duration. An exception with a null message gives just the localized text.

Callers are not affected in their contract. `RESULT_CODE_CLOSE`, `RESULT_CODE_CONTINUE` and the request code keep their values. The only new result is one more case that now ends in `RESULT_CODE_CLOSE`: the "not playing" reply in a different case. The play-match screen already treats `RESULT_CODE_CLOSE` as the signal that the player has left, so that case now flows into the handling it was meant for. The class header comment says a failed forfeit restores the buttons and shows a toast. I extend it to say the server's reason is appended only when present, and that a request failing before it is sent is reported the same way. The `onFailToForfeitMatch` comment gets the same update about case-insensitive matching and the optional reason. The `quitButton` comment about blocking a second tap stays true, because `disableButtons` still runs first.

One edge case is worth checking. If `challengesManager.forfeit` could both throw and later invoke a callback, the user might see a failure toast followed by a close. That seems unlikely for a request that failed to dispatch, and I am assuming the manager does not do this. The catch is narrow: only `RuntimeException`, and only around the lookup and dispatch, not around the close branch.

Tests should pin down the following behaviours. A null message and a whitespace-only message both produce exactly the localized text with `LENGTH_SHORT`, and the buttons become visible with the loading view invisible. A message with a reason produces the localized text plus the trimmed reason with `LENGTH_LONG`. Upper-case and mixed-case versions of the "not playing" sentence, including ones with extra text around them, finish with `RESULT_CODE_CLOSE` and clear the game cache. A runtime exception thrown from either manager call during quit leaves the activity running with the buttons restored and never clears the cache or sets a result.

@@ -3,7 +3,8 @@
  * Continue finishes at once with RESULT_CODE_CONTINUE. Quit hides the buttons behind a loading
  * view and asks ChallengesManager to forfeit the active challenge, with this activity as the
  * callback. The callbacks then either close with RESULT_CODE_CLOSE after clearing the cached game,
- * or restore the buttons and show a toast.
+ * or restore the buttons and show a toast with the localized error text, followed by the reason
+ * only when one is given. A forfeit request that fails before it is sent is reported the same way.
  */
 package com.telvolin.view.playing.match.inactive;
 
@@ -38,6 +39,8 @@
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.res.DrawableRes;
 
+import java.util.Locale;
+
 @EActivity(R.layout.activity_match_inactivity_dialog)
 public class MatchInactivityDialog extends BaseActivity implements ChallengesManager.ForfeitMatchCallback {
 
@@ -48,6 +51,12 @@
     public static final int INACTIVITY_DIALOG_REQUEST_CODE = 1;
     private static final int RESULT_CODE_CONTINUE = 123;
     public static final int RESULT_CODE_CLOSE = 987;
+
+    /**
+     * Failure text meaning the match is no longer being played. It is matched without regard to
+     * case or surrounding text, since leaving the match is then already done.
+     */
+    private static final String NOT_PLAYING_FAILURE_TEXT = "you can only forfeit a match while playing it";
 
     /**
      * Filled from the launch intent extra and kept in the saved instance state, so it survives
@@ -185,13 +194,22 @@
 
     /**
      * With no active challenge there is nothing to forfeit, so the dialog closes at once with the
-     * same result as a successful forfeit.
+     * same result as a successful forfeit. If looking up the challenge or sending the request
+     * throws, the failure is reported like any other, so the buttons come back instead of the
+     * loading view staying up for good.
      */
     private void unclaimGames() {
-        MatchTournamentEvent match = gamesManager.getChallengeActiveForUser();
-        if (match != null) {
-            challengesManager.forfeit(match, this, "INACTIVITY_DIALOG");
-        } else {
+        MatchTournamentEvent match;
+        try {
+            match = gamesManager.getChallengeActiveForUser();
+            if (match != null) {
+                challengesManager.forfeit(match, this, "INACTIVITY_DIALOG");
+            }
+        } catch (RuntimeException e) {
+            showForfeitFailure(e.getMessage());
+            return;
+        }
+        if (match == null) {
             setResult(RESULT_CODE_CLOSE);
             finish();
         }
@@ -199,26 +217,48 @@
 
     @Override
     public void onMatchForfeited() {
+        closeAfterForfeit();
+    }
+
+    /**
+     * A failure whose message says a match can only be forfeited while playing is handled like a
+     * success: close result, cleared cache, finish. The check ignores case and surrounding text.
+     * Any other failure restores the buttons and shows the localized error text, followed by the
+     * message only when it carries a reason.
+     */
+    @Override
+    public void onFailToForfeitMatch(String message) {
+        if (isNotPlayingFailure(message)) {
+            closeAfterForfeit();
+        } else {
+            showForfeitFailure(message);
+        }
+    }
+
+    private void closeAfterForfeit() {
         setResult(RESULT_CODE_CLOSE);
         gamesManager.clearGameInCache();
         finish();
     }
 
-    /**
-     * A failure whose message says a match can only be forfeited while playing is handled like a
-     * success: close result, cleared cache, finish. Any other failure restores the buttons and
-     * shows the localized error text followed by the message.
-     */
-    @Override
-    public void onFailToForfeitMatch(String message) {
-        if (message != null && message.contains("you can only forfeit a match while playing it")) {
-            setResult(RESULT_CODE_CLOSE);
-            gamesManager.clearGameInCache();
-            finish();
+    private static boolean isNotPlayingFailure(String message) {
+        return message != null
+                && message.toLowerCase(Locale.ROOT).contains(NOT_PLAYING_FAILURE_TEXT);
+    }
+
+    /**
+     * Brings the buttons back and tells the user the forfeit did not go through. A null or blank
+     * reason is left out rather than shown as "null" or trailing spaces; when a reason is shown
+     * the toast stays up longer so it can be read.
+     */
+    private void showForfeitFailure(String reason) {
+        enableButtons();
+        String text = getString(R.string.play_couldnot_forfeit_match);
+        String trimmedReason = reason == null ? "" : reason.trim();
+        if (trimmedReason.isEmpty()) {
+            ToastUtil.showToast(this, text, Toast.LENGTH_SHORT);
         } else {
-            enableButtons();
-            ToastUtil.showToast(this,
-                    getString(R.string.play_couldnot_forfeit_match) + message, Toast.LENGTH_SHORT);
+            ToastUtil.showToast(this, text + trimmedReason, Toast.LENGTH_LONG);
         }
     }
 
